The reply activity only closes itself when the API turns the incoming intent into a response. An intent it does not recognise, or a request from the other app, leaves an empty activity sitting on top of the game. The activity can also be started again with an old reply, for example when the user reopens it from the recents screen or it is recreated from saved state. In that case the same share or login result is forwarded to the game a second time. Each reply should reach the game at most once, and every launch of this screen should end by closing it.

Right now onCreate picks an IDLAPI and passes getIntent() straight to api.handleIntent. onNewIntent does the same with the fresh intent after calling setIntent. Nothing else runs on either path. The only call to finish() sits at the bottom of onResp, so the activity closes only when the API actually decides the intent is a response and calls back. The header comment says as much: the activity finishes after every response it receives. That wording already hints at the gap. A launch that never turns into a response is never closed.

I see two ways that happens. onReq is an empty method, so if the other app sends a request instead of a reply, the callback arrives and does nothing, and the activity stays open. And if handleIntent gets an intent it cannot parse, it probably never calls either callback. The user then looks at a blank, transparent or default-themed activity over the game and has to press back to get out. For a screen whose only job is to bounce a result back into the game, lingering like this is a real defect.

The second problem is replay. Android keeps the launching intent with the task record. When the user reopens the app from recents and this activity's record is what gets resumed, the system starts it again with the very same reply intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. onCreate does not look at that flag. It parses the reply again and onResp forwards it again. Take a share reply with errCode -2. Today the first launch posts DuoLiaoManager.doShareBack("-2") to the GL thread and finishes. Reopening from history builds a new instance, and it posts doShareBack("-2") a second time with no share in progress. On the auth side, an ERR_OK reply would hand the same respAuth.code to doAuthBack twice. The login flow on the Lua side most likely treats that as a second login attempt with a code that has already been spent.

A recreation with a non-null savedInstanceState is a milder form of the same problem. The system only hands back saved state to an instance that was already created once, and that earlier instance already ran handleIntent on this intent. Whatever it carried has been dispatched, so parsing it again can only repeat a callback.

My plan keeps the existing shape. In onCreate, before choosing an api, I check savedInstanceState and the history flag on getIntent(). If either shows this is not a fresh delivery, I call finish() and return. Nothing is parsed and nothing is forwarded. onNewIntent gets the same flag check after setIntent, so that path cannot replay an old reply either. The flag test goes into a small static helper because two places need it. It masks getFlags() with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is standard platform API, and Intent is already imported.

For the lingering case I route both delivery paths through one private method that resets a boolean, calls api.handleIntent, and finishes if neither callback set the boolean. onResp sets it as its first statement. onReq sets it and then calls finish() itself, because a request is not something this game answers and there is no reason to keep the screen up. onResp keeps its trailing finish() exactly where it is. Everything between the switch and that call stays unchanged: the per-command branches, the runOnGLThread posting and the values passed to doShareBack and doAuthBack. A caller on the Lua side sees the same strings for every first delivery.

I thought about using handleIntent's return value instead of a flag. But the file never reads it, and I would rather not depend on a return type I have not used here. The flag only depends on the two callbacks this class already implements. I also thought about moving the finish into onResume. But onResume runs on every return to the foreground, and finishing there would mix lifecycle timing into what is really a question about whether the intent was understood. Finishing right after handleIntent states that intent plainly.

One ordering question matters. handleIntent is probably synchronous, since onResp is written to finish immediately and the activity holds no state between calls. If some API version delivers the callback later, my method would see the flag still false and finish early. That is still safe. onResp posts its work through DuoLiaoManager.mContext, not through this activity, so a late onResp still forwards its result, and a second finish() on an already finishing activity does nothing. The worst outcome is that the screen closes slightly sooner, which is the point anyway.

Edge cases. A fresh reply with no saved state and no history flag behaves exactly as today: one dispatch and one finish, with no second finish from the new method when the flag is already true. Since the flag is set, that extra call is actually skipped. An unknown intent now closes the screen. A history relaunch or a recreation closes without touching the api at all, which also means no new IDLAPI gets created for nothing in the else branch. onNewIntent with a fresh reply resets the flag before parsing, so an earlier delivery to the same instance cannot hide a later unrecognised one.

Comments need fixing. The header's closing sentence about finishing after every response becomes untrue in the narrow sense, because the activity now finishes after every intent. It should also state the at-most-once rule. The comment in onResp saying the activity still finishes without a context stays true. The comment on setIntent still holds, because setIntent still runs before the history check.

For tests, the existing Robolectric setup builds the activity with a plain reply intent and a null saved state, so it still dispatches as before. I would add three cases. The same reply intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set should produce no doShareBack call and leave the activity finishing. An intent the api ignores should also leave the activity finishing. A request reaching onReq should finish without touching DuoLiaoManager. A fourth case could check that a normal -2 share reply still yields exactly one "-2".

@@ -1,8 +1,10 @@
 /*
  * Receives the target app's reply intents, hands them to an IDLAPI for parsing, and forwards the
  * outcome to DuoLiaoManager on the GL thread through runOnGLThread. Share replies forward their
- * error code as a string, while auth replies forward the code only on ERR_OK. The activity
- * finishes after every response it receives.
+ * error code as a string, while auth replies forward the code only on ERR_OK. Each reply intent
+ * is handled at most once: a relaunch from recents or a recreation from saved state does not
+ * forward an old reply again. The activity finishes after every intent it receives, whether or
+ * not the api turns it into a response.
  */
 package com.cyleza.qsmj.dlapi;
 
@@ -22,10 +24,18 @@
 
 public class DLEntryActivity extends Activity implements IDLAPIEventHandler {
     private IDLAPI api = null;
+    // Set by onResp and onReq so handleReply can tell whether the api dispatched the intent.
+    private boolean dispatched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state or a launch from recents means this intent carries a reply that was
+        // already forwarded; handling it again would call DuoLiaoManager a second time.
+        if (savedInstanceState != null || isLaunchedFromHistory(getIntent())) {
+            finish();
+            return;
+        }
         // Reuses the shared api when DuoLiaoManager has one; otherwise it creates a new instance
         // bound to this activity.
         if (DuoLiaoManager.api != null) {
@@ -33,7 +43,7 @@
         } else {
             api = DLAPIFactory.createDLAPI(this, DuoLiaoManager.DL_APPID);
         }
-        api.handleIntent(getIntent(), this);
+        handleReply(getIntent());
     }
 
     @Override
@@ -42,16 +52,33 @@
         // setIntent keeps getIntent in step with the latest reply when this activity instance is
         // reused.
         setIntent(intent);
+        if (isLaunchedFromHistory(intent)) {
+            finish();
+            return;
+        }
+        handleReply(intent);
+    }
+
+    private void handleReply(Intent intent) {
+        dispatched = false;
         api.handleIntent(intent, this);
+        // An intent the api does not recognise never reaches onResp or onReq, so finish here as
+        // well instead of leaving an empty activity on top of the game.
+        if (!dispatched) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests from the target app are not served here; close so the game comes back.
+        dispatched = true;
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        dispatched = true;
         switch (resp.getType()) {
             case Constant.COMMAND_SHARE:
                 // Every branch is empty, so every share error code reaches doShareBack the same
@@ -111,4 +138,9 @@
         super.onResume();
     }
 
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
 }
